Disposing MobileCore stops the GATT thread as soon as its coroutines are cancelled, so cleanup still running in them can lose that thread. Callers should be able to give that cleanup a bounded time to finish first. Calling dispose() without arguments must behave as today.

dispose() calls masterJob.cancel(...) and then gattThread.quit() straight away. Cancelling a job only requests the stop: children that are inside a finally block or other cleanup keep running until they finish. Anything they still want to do on the GATT thread therefore races with quit(), and the "disposed successfully" message can be logged while those children are still active. The caller has no handle on masterJob, so it cannot do the waiting itself.

I give dispose a cleanupTimeoutMillis parameter with a default of 0, and join masterJob for at most that long between the cancel and the quit. An unconditional join would be simpler, but it would change the timing for every existing caller. It would also hang if a child never finishes. A time limit turns that case into a delay with a known end. The existing callers use plain dispose(), at least one of them inside runBlocking, so no waiting has to remain the default.

Take a child whose cleanup needs 200 ms after cancellation. Under the present lines, quit() follows the cancel immediately, whatever the child is doing. With dispose(500), join returns after about 200 ms and then the thread quits. If the cleanup needs 5000 ms, the wait ends at 500 ms and disposal continues anyway. With dispose() or a negative value, the wait is skipped and the order of steps is the present one.

The wait adds a suspension point, so the caller can now be cancelled in the middle of disposal. I therefore put quit(), the log message and instance = null in a finally block; otherwise a cancelled caller would leave a dead object stored as the instance. The wait also happens while instanceMutex is held, so a concurrent getInstance is held up for that time, which the KDoc should say. Tests should pin down that a slow child finishes before dispose returns when the limit allows it, that a stuck child delays dispose only up to the limit, and that getInstance builds a fresh object after a cancelled dispose.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Entry point class for MobileCore.
@@ -93,8 +94,12 @@
 
     /**
      * Dispose the MobileCore instance.
+     *
+     * @param cleanupTimeoutMillis the longest time to wait for cancelled coroutines to finish their
+     * cleanup before the GATT thread is stopped. By default there is no wait. [getInstance] is held
+     * up while waiting.
      */
-    suspend fun dispose() {
+    suspend fun dispose(cleanupTimeoutMillis: Long = 0L) {
         // This takes the same mutex as getInstance, so disposal and creation never interleave.
         // Once instance is null, the next getInstance builds a fresh object.
         instanceMutex.withLock {
@@ -103,9 +108,16 @@
             // This runs after the services are disposed, so their cleanup happens before every
             // coroutine tied to masterJob is cancelled.
             masterJob.cancel(CancellationException("MobileCore has been disposed"))
-            gattThread.quit()
-            logger.i { "MobileCore disposed successfully" }
-            instance = null
+            try {
+                if (cleanupTimeoutMillis > 0L) {
+                    withTimeoutOrNull(cleanupTimeoutMillis) { masterJob.join() }
+                }
+            } finally {
+                // The wait can be cancelled by the caller, but disposal must still be completed.
+                gattThread.quit()
+                logger.i { "MobileCore disposed successfully" }
+                instance = null
+            }
         }
     }
 
